The page's fan menu can only be closed with the bottom button that opened it. Pressing Back while it is open ends the whole app, although the user most likely just wants the menu gone. Tapping the mask around it does nothing, and the open menu is lost whenever the system rebuilds the screen.

Back should close an open menu and leave the app running; with the menu closed, Back should still end the app as today. Tapping the mask should close the menu too, without triggering the rows underneath. An open menu should come back after the screen is recreated.

The page has one piece of real state, whether the fan menu is open, and it lives in isMenuHidden. Today only the click listener of the bottom button reads that field. It picks a branch, changes the mask, the MenuView and the icon, and then flips the field. Nothing else on the page asks whether the menu is open, and that is the common cause of all three complaints.

Back is the worst of them. onBackPressed logs a line, calls the superclass and then, as its comment says, ends the whole process. That is a deliberate choice for the plain page, and I keep it. With the menu open it is a poor result, though: an open overlay is what people expect Back to dismiss first, and here a single press throws away the entire app instead of one temporary layer.

The mask is a smaller case of the same gap. Its click listener has an empty body whose comment says it only blocks clicks, so that the rows beneath do not react. Blocking is right and has to stay. But a dimmed or covered page that swallows a tap without answering looks stuck, and tapping outside an open menu is a common way to dismiss it. The listener is already in the right place; it just has nothing to do.

The third case is recreation. onCreate receives savedInstanceState, passes it to the superclass and then calls init, which sets everything up from scratch. Neither the field nor the icon set in code is carried across by this page, so a user who has the menu open during a configuration change probably gets a closed one back. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons as well.

The simplest approach would be to copy the closing branch into onBackPressed and into the mask listener. I don't want that. Each copy would have to hide the mask, fan the menu in, restore the first icon and also set the field, and forgetting the last step would leave the next button press running the wrong branch. So opening and closing each become one private method, openMenu and closeMenu, and every trigger goes through them.

Inside those methods I assign isMenuHidden a definite value instead of flipping it. A flip is only correct when the caller has just checked the state, which holds for the button but not for a mask tap or a restore. Each method also returns early when the menu is already in the requested state. That matters for the mask in particular: a second tap arriving late should not ask the MenuView to fan in again when it is already folded.

The button listener then shrinks to a choice: if the menu is hidden, open it, otherwise close it. The order of the visible steps stays as it is in the present branches, mask first, then the fan, then the icon. For the button alone nothing changes, so somebody who only ever uses that button sees exactly the same sequence as before.

In onBackPressed the check goes after the log line and before the superclass call. It has to come before that call, because the default back handling would normally finish the activity, and the process exit follows. When the menu is open the method closes it and returns. When it is closed, execution falls through to the same calls in the same order as now, so the way out of the app is untouched.

Take isMenuHidden as false, meaning the menu is open, and press Back. Under the present lines the field is never consulted, the superclass handles the press and the process ends. Under the new ones closeMenu sets the mask to GONE, calls fanIn, puts bottom_menu_btn1 on the button and sets the field to true, and the app keeps running. A second Back then finds the field true and leaves the app just as a single press does today.

For recreation, the page stores one boolean, the negation of isMenuHidden, in the instance state and reads it at the end of onCreate. With a null bundle, or one where the value is missing or false, the restore does nothing and the page starts as it does now. With true, the menu should be reopened. Since openMenu relies on the mask, the button and the MenuView, the restore has to come after init has looked them up.

I don't call openMenu directly from onCreate, because at that point the views have no size yet and fanOut probably works with positions. Posting the call to menuView defers it until the view is attached and should put it after the first layout. If the user somehow presses the button before it runs, the early return in openMenu makes the posted call harmless. The cost is that the fan animation plays once more after a rebuild, which seems acceptable and even shows where the menu is.

The method that saves state is declared public, matching the visibility onCreate already has on this page and staying compatible with whatever BaseActivity declares. The key carries the page's name so that it is unlikely to meet one used by the base class. Nothing public changes otherwise: MenuView builds an Intent for MoreActivity.class, and that keeps working because the class and the way it starts are the same. The header comment does need correcting, since it says the flag flips on each button press and that Back always ends the process.

A test should pin down the transitions more than the drawing. Open the menu, press Back, and check that the mask is gone and the activity is not finishing. Open it, tap the mask, and check that it closes, that no other screen starts, and that the next button press opens it again. Then recreate the activity with the menu open and again with it closed, and compare the mask's visibility once pending work has run. Back with the menu closed is awkward to test in-process because of the exit, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Menu page with seven rows, each opening another screen through one shared Intent, plus a bottom
  * button that fans a MenuView out or in behind a page mask. isMenuHidden tracks which state the
- * menu is in and flips after each press of that button. Pressing Back here ends the whole process.
+ * menu is in, and only openMenu and closeMenu change it. The button, a tap on the mask and Back can
+ * all close an open menu, and a menu left open is opened again when the screen is recreated.
+ * Pressing Back while the menu is closed ends the whole process.
  */
 package com.seldetor;
 
@@ -19,6 +21,9 @@
 import views.MenuView;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener{
+	// Key in the saved instance state: true if the menu was open when the screen went away.
+	private static final String STATE_MENU_OPEN = "MoreActivity.menuOpen";
+
 	private RelativeLayout	secretary,order_line,common_passenger,setup
 		,bind,guide,aboutus;
 	private Intent intent;
@@ -33,6 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_activity);
 		init();
+		// Needs the views that init() looks up.
+		restoreMenu(savedInstanceState);
 		
 	}
 	
@@ -62,28 +69,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opening shows the mask, fans the menu out and switches to the second icon;
-				// closing reverses all three.
 				if (isMenuHidden) {
-					pageMask.setVisibility(View.VISIBLE);
-					menuView.fanOut();
-					showOrHideIBt.setImageResource(R.drawable.bottom_menu_btn2);
+					openMenu();
 				} else {
-					pageMask.setVisibility(View.GONE);
-					menuView.fanIn();
-					showOrHideIBt.setImageResource(R.drawable.bottom_menu_btn1);
+					closeMenu();
 				}
-				// Flipped after either branch, so presses alternate between opening and closing.
-				isMenuHidden = !isMenuHidden;
 			}
 		});
-		// The empty listener consumes taps on the mask, so the rows beneath do not react while the
-		// menu is open.
+		// The listener consumes taps on the mask, so the rows beneath do not react while the menu
+		// is open; the tap closes the menu instead.
 		pageMask.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//遮罩层屏蔽点击事件
+				closeMenu();
 			}
 		});
 		
@@ -128,9 +127,59 @@
 		
 	}
 	
+	// Shows the mask, fans the menu out and switches to the second icon. Does nothing if the menu
+	// is already open.
+	private void openMenu() {
+		if (!isMenuHidden) {
+			return;
+		}
+		pageMask.setVisibility(View.VISIBLE);
+		menuView.fanOut();
+		showOrHideIBt.setImageResource(R.drawable.bottom_menu_btn2);
+		isMenuHidden = false;
+	}
+	
+	// Reverses all three steps of openMenu. Does nothing if the menu is already closed.
+	private void closeMenu() {
+		if (isMenuHidden) {
+			return;
+		}
+		pageMask.setVisibility(View.GONE);
+		menuView.fanIn();
+		showOrHideIBt.setImageResource(R.drawable.bottom_menu_btn1);
+		isMenuHidden = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, !isMenuHidden);
+	}
+	
+	// Opens the menu again if it was open when the previous instance of this screen was saved.
+	private void restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		// Posted, because the views have no size yet while onCreate is running.
+		menuView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				openMenu();
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Log.i("info", "按返回键");
+		// An open menu takes the key press for itself; the app stays open.
+		if (!isMenuHidden) {
+			closeMenu();
+			return;
+		}
 		super.onBackPressed();
 		// Ends the whole process after the normal back handling, so Back here closes the app
 		// instead of returning to an earlier screen.
